The photo list queries redo the same work on every row. Each rerun triggered by a change to the photo table walks every matching row, and for each one it reads the type column and sends it through the type converter again. Yet the WHERE clause already limits the result to one known type code, or to two. For large vaults this cost is paid on every insert and delete while a list is observed. The lists should come out exactly as they do today, with the same contents, order and empty-result behaviour, but each admitted type code should be resolved only once per run.

Both list queries, getPhotosByType and getPhotosByTypes, wrap a Callable in LiveData from the invalidation tracker. That Callable runs again every time the photo table is invalidated. So any insert, deleteByUuid or delete reruns it for every observed list. Inside call() the row loop reads fileName, importedAt, type, size, uuid and id, and builds the PhotoType with converter.fromInt(query.getInt(columnIndexOrThrow3)). That conversion happens once per row, on every rerun.

The conversion cannot produce much variety. getPhotosByType filters on "type = ?" with i bound, so every row it returns has the type code i. getPhotosByTypes filters on "type = ? OR type = ?" with i and i2 bound, so every row has one of those two codes. Per-row conversion therefore repeats the same one or two lookups hundreds of times. In the single-type query the per-row getInt on the type column is also redundant, because its result is already known from the binding.

For getPhotosByType the fix is to resolve converter.fromInt(i) once and give the result to every row. I will do this lazily, on the first row, guarded by a boolean flag instead of a null check. A converter that returns null for some code is then still called only once, and an empty result makes no converter call at all, exactly as today. If I converted eagerly before the loop, a code the converter probably rejects would throw even when no row matches, where today an empty list comes back. The lazy form keeps that behaviour. I keep the getColumnIndexOrThrow lookup for "type" even though its index is no longer read per row, so a result missing that column still throws as before.

getPhotosByTypes still needs the per-row getInt, because it must tell which of the two codes a row carries. What it can skip is the conversion. I keep two resolved slots, one for i and one for i2, each filled on the first row that carries its code. A final else branch still sends any other value through converter.fromInt. The WHERE clause should make that branch unreachable, but keeping it means an unexpected value maps exactly as before, rather than being silently coerced into one of the two cached types.

There is one alternative the code suggests. I could add a per-call lookup table keyed by every code seen, or memoize inside PhotoTypeConverter. The first handles codes the query can never return. The second changes a class shared with the insert binder and probably used elsewhere. The query text already states which codes can appear, so resolving just those is the narrowest change and stays inside this DAO's own job.

The approach relies on fromInt being deterministic. It probably is, since the converter maps an integer column back to PhotoType and the same field is used by bindPhoto in the other direction. The approach also assumes that giving one PhotoType instance to many Photo objects is harmless, which holds if PhotoType is an enum or otherwise immutable, as it very likely is. If it were a mutable object, sharing would be a change, so this is worth confirming alongside the change.

Edge cases. When i equals i2, the first branch catches every row and the second slot is never filled. Rows whose stored type is NULL cannot match "type = ?", so getInt returning 0 for NULL never reaches the loop. Ordering, the presized ArrayList and the never-null empty list are untouched. The anonymous Callable now reads i and i2, so I mark the parameters final. That matches the existing final on acquire and changes nothing for callers of the PhotoDao interface.

Here is an example. Take getPhotosByType(1) over 500 matching rows. Today each rerun does 500 getInt calls on the type column and 500 fromInt(1) calls. With the change it does no getInt on that column and one fromInt(1) call, and every Photo gets that same PhotoType. Now take getPhotosByTypes(1, 2) over 300 rows of type 1 and 200 of type 2. It still does 500 getInt calls, but fromInt drops from 500 calls to two, fromInt(1) and fromInt(2), in the order the first row of each code appears under importedAt DESC. An empty result in either query gives an empty list and zero converter calls, both before and after.

The class header comment gains a sentence saying that the list readers resolve each admitted code once per run. The inline comments in both loops now explain why the conversion is resolved once. The old remark in getPhotosByTypes that the stored integer goes back through the converter is reworded, because each admitted code is now resolved only once per run. The "same row mapping" note on getPhotosByType is adjusted to say the type is taken from the filter.

A test should insert several photos of two types and observe both list queries. It should check that the Photo fields, including type, match what is inserted, in importedAt DESC order, for a single type, for two different types, and for the same code passed twice. A converter spy could check that fromInt is called at most once per admitted code per run and not at all for an empty result.

@@ -4,7 +4,8 @@
  * inside a suspending transaction. getUuidById runs once on the calling thread. The list and count
  * queries are wrapped in LiveData from the invalidation tracker, which reruns them whenever the
  * photo table changes. The PhotoTypeConverter field maps PhotoType to the integer type column in
- * both directions, so binding and row reading stay consistent.
+ * both directions, so binding and row reading stay consistent. The list readers resolve each type
+ * code admitted by their WHERE clause at most once per run instead of once per row.
  */
 package app.photos;
 
@@ -212,7 +213,7 @@
     }
 
     @Override
-    public LiveData<List<Photo>> getPhotosByTypes(int i, int i2) {
+    public LiveData<List<Photo>> getPhotosByTypes(final int i, final int i2) {
         // Matches either of two type codes, newest import first. Passing the same code twice just
         // repeats the condition.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE type = ? OR type = ? ORDER BY importedAt DESC", 2);
@@ -235,12 +236,36 @@
                     // The list is presized to the row count. An empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    // The WHERE clause admits only the codes i and i2, so each is converted at
+                    // most once per run, on the first row that carries it, instead of per row.
+                    PhotoType firstType = null;
+                    boolean firstTypeResolved = false;
+                    PhotoType secondType = null;
+                    boolean secondTypeResolved = false;
                     while (query.moveToNext()) {
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                         long j = query.getLong(columnIndexOrThrow2);
                         // The stored integer goes back through the same converter used when
-                        // binding.
-                        PhotoType fromInt = converter.fromInt(query.getInt(columnIndexOrThrow3));
+                        // binding, resolved once per admitted code.
+                        int typeCode = query.getInt(columnIndexOrThrow3);
+                        PhotoType fromInt;
+                        if (typeCode == i) {
+                            if (!firstTypeResolved) {
+                                firstType = converter.fromInt(i);
+                                firstTypeResolved = true;
+                            }
+                            fromInt = firstType;
+                        } else if (typeCode == i2) {
+                            if (!secondTypeResolved) {
+                                secondType = converter.fromInt(i2);
+                                secondTypeResolved = true;
+                            }
+                            fromInt = secondType;
+                        } else {
+                            // Not admitted by the WHERE clause, but an unexpected code still maps
+                            // through the converter exactly as it would per row.
+                            fromInt = converter.fromInt(typeCode);
+                        }
                         long j2 = query.getLong(columnIndexOrThrow4);
                         String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                         // id is read as a nullable Integer to match the Photo constructor.
@@ -261,8 +286,9 @@
     }
 
     @Override
-    public LiveData<List<Photo>> getPhotosByType(int i) {
-        // Same row mapping as getPhotosByTypes, filtered on a single type code.
+    public LiveData<List<Photo>> getPhotosByType(final int i) {
+        // Same row mapping as getPhotosByTypes, filtered on a single type code, except that the
+        // type is taken from the filter rather than read from each row.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM photo where type = ? ORDER BY importedAt DESC", 1);
         acquire.bindLong(1, i);
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"photo"}, false, new Callable<List<Photo>>() {
@@ -276,10 +302,19 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "uuid");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "id");
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    // Every row matches type = i, so the type is converted once, on the first
+                    // row, and shared by all rows. The "type" lookup above is kept so a missing
+                    // column still throws.
+                    PhotoType rowType = null;
+                    boolean rowTypeResolved = false;
                     while (query.moveToNext()) {
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                         long j = query.getLong(columnIndexOrThrow2);
-                        PhotoType fromInt = converter.fromInt(query.getInt(columnIndexOrThrow3));
+                        if (!rowTypeResolved) {
+                            rowType = converter.fromInt(i);
+                            rowTypeResolved = true;
+                        }
+                        PhotoType fromInt = rowType;
                         long j2 = query.getLong(columnIndexOrThrow4);
                         String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                         Integer valueOf = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
